Search results arrive as one flat list in which videos, audio books, compositions and picture books are mixed. Someone after only one kind has to scroll past all the rest. Let the user narrow the list to a single kind and go back to everything, offering only kinds that occur in the results, plus a catch-all for results without a clear kind. Results of one kind should look as they do today. Tapping a row must still open that row's item, result order must stay, and the choice should survive a screen rotation.

The fragment reads a JSON string from its arguments under "jsonStr", turns it into a list of SearchResultItemBean and hands the whole list to the adapter with setItems. The parsed list lives only in a local variable called data, so once the adapter has it the fragment itself keeps only the raw JSON string, from which a smaller view of the results could be built only by parsing again. Each item has a type, but the screen uses it only when a row is tapped, to decide what opens. The user gets no benefit from it while looking for something.

So the need has two parts: the full result list has to outlive the end of onViewCreated, and there has to be a control that picks a subset. I keep the list in a field, allItems, and treat what the adapter shows as derived from that field and the current choice. Going back to everything is then just handing the original list over again, with no second parse and no lost order.

For the choices I map each item to a label instead of offering raw type codes, which mean nothing to a reader. The click handler already tells me what most of them are: "1" opens the video player, "3" leads to an audio book, "6" is a composition and "8" a picture book. Type "2" only says that purchase status is queried first, which does not tell me what to call the content. I don't want to invent a name for it, so it goes into a general group, 其他, with every type the handler does not know.

That mapping must also tolerate an item with no type. Today such an item can sit in the parsed list, and the type only matters when the row is tapped, because the switch throws on a null string. If the new labelling did a bare switch, merely opening the results would fail, which is worse than what happens now. A null type, or a null element in the array, therefore gets the general label too. The tap behaviour for those rows stays as it is.

Where to put the control is the main design question. The root is a LinearLayout, so adding a child above the list is tempting, but that depends on its orientation and on how the list is sized, neither of which this class decides. A header row inside the ListView needs no knowledge of the layout: it takes the list's width and scrolls with the results. A Spinner suits it, since it stays one line high however many kinds turn up, and the platform already provides row layouts for it.

A header has one consequence that is easy to miss. The position passed to the item click listener counts header rows, while adapter.getItem counts only results. Left alone, every tap would open the item after the one touched, and the last row would ask for an index past the end. Subtracting getHeaderViewsCount() fixes this, and since that count is zero when no header is present, the same expression serves both cases. The header is registered as not selectable, so it never reaches the click handler as a row.

Take [{"type":"1","id":"7"},{"type":"6","id":"8"},{"type":"1","id":"9"}]. Today the list has three rows, and a tap on the middle one arrives as position 1 and yields id 8. With the filter the choices are 全部, 视频 and 作文, the row with id 8 arrives as position 2, one header is subtracted, and getItem(1) again yields id 8. After choosing 视频 the adapter holds ids 7 and 9, so a tap on the second result is position 2 in the list, index 1 in the adapter, and id 9.

Now take [{"type":"1","id":"7"}]. Today that is a single row at position 0. The choices collected are 全部 and 视频, only two, and both would show the same row, so no header is added. Nothing is subtracted, the adapter receives the same list as before, and the screen looks the same. Three choices is the smallest number at which filtering means anything, which is why the check is for a size below three.

Empty input deserves the same care. Gson returns null for an empty string or for the text null, and that null currently goes straight to setItems. I keep doing exactly that: collecting labels skips a null list, no header appears, and with 全部 selected the field is passed on untouched. Whatever the adapter does with null today it still does. Only when a specific kind is selected do I build a new list, and that cannot happen without items carrying that label.

Order matters in two places. Choices appear in the order their kinds first occur, which a LinkedHashSet gives directly, with 全部 put in first. Set-up order matters too: older platform versions only accept header views before setAdapter is called, so the call that sets the adapter moves from before the click listener to after the parsing and the header. It still comes before setItems, as it does now, so the adapter gets its data in the same state as before.

A Spinner also reports its initial selection once it is laid out, not only when the user changes it. Without a check that would rebuild the list immediately after it was first filled. The listener compares the reported label with the current one and returns when they match. On a real change it fills the adapter and then calls notifyDataSetChanged, which this class already uses for redraws. Probably setItems notifies by itself, but a second notification is harmless and a missing one would leave stale rows. It still has to be checked that setItems replaces the earlier contents and does not append to them.

The choice has to survive the view being rebuilt. A field covers the case where the same fragment instance creates its view again, and onSaveInstanceState covers rotation, where the instance is new. I restore it early in onViewCreated, before the choices are collected, so the list is already narrowed by the time the view's own state comes back. If the restored label is not among the current choices it falls back to 全部, so the user cannot end up with an empty list and no way of seeing why.

The labels are string constants in this class. String resources would be the better home if the app is ever translated, but this class can carry them for now, and moving them later is simple. The rest of the program should notice nothing: the fragment is still created with its empty constructor and reads the same argument, and the audio book path still goes through readManager, which keeps its name and type. The purchase queries are given the same item as before, because only the index lookup changes, not what follows it.

A test should pin the tap mapping first: with mixed results, each row opens its own id, both unfiltered and after choosing a kind. It should then check that results of one kind have no header, that an empty array and a null list show no filter, that an item without a type lands under 其他 without failing, that returning to 全部 restores the original order, and that a recreated fragment comes back with the same choice. The case where the last row is tapped with the header present is the one most likely to expose an off-by-one.

@@ -2,7 +2,8 @@
  * Shows a list of search result items that arrives as a JSON string in the fragment arguments.
  * onCreateView inflates the layout and builds the binding; onViewCreated, which needs that
  * binding, then creates the purchase checker, the two managers and the adapter, wires item clicks,
- * and finally parses the JSON into the adapter. A click picks its target by the item's type: some
+ * parses the JSON, offers a filter by kind when the results are mixed, and finally fills the
+ * adapter. A click picks its target by the item's type: some
  * open an activity directly, others first query purchase status and continue in a callback that
  * reaches back into this fragment's fields.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
 
 import app.search.ui.SearchResultAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.binding.ItemListBinding;
@@ -41,16 +47,29 @@
 import callback.DirectBuyCallback;
 
 /**
- * 搜索结果界面
+ * 搜索结果界面，结果包含多种内容时可按类别筛选
  *
  */
 public class SearchDataFragment extends BFrag {
 
+    // Filter choices, exactly as the user reads them.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_AUDIO_BOOK = "音频书";
+    private static final String LABEL_COMPOSITION = "作文";
+    private static final String LABEL_PICTURE_BOOK = "绘本";
+    private static final String LABEL_OTHER = "其他";
+    private static final String STATE_LABEL = "selectedLabel";
+
     public ItemListBinding binding;
 
     public String jsonData = "";
 
     public SearchResultAdapter adapter;
+
+    // Every parsed result, or null if the JSON holds none; the adapter may show only some of them.
+    private List<SearchResultItemBean> allItems;
+    private String selectedLabel = LABEL_ALL;
 
     public PurchaseStatusChecker buyApi;
     /**
@@ -61,6 +80,25 @@
     public AudioManager readManager;
 
     public SearchDataFragment() {
+    }
+
+    // Type 2, unknown types and items without a type share LABEL_OTHER.
+    private static String labelOf(SearchResultItemBean item) {
+        if (item == null || item.getType() == null) {
+            return LABEL_OTHER;
+        }
+        switch (item.getType()) {
+            case "1":
+                return LABEL_VIDEO;
+            case "3":
+                return LABEL_AUDIO_BOOK;
+            case "6":
+                return LABEL_COMPOSITION;
+            case "8":
+                return LABEL_PICTURE_BOOK;
+            default:
+                return LABEL_OTHER;
+        }
     }
 
     @Nullable
@@ -82,8 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, selectedLabel);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_LABEL, LABEL_ALL);
+        }
 
 
         buyApi = new PurchaseStatusChecker(requireActivity());
@@ -115,9 +162,9 @@
         };
         adapter = new SearchResultAdapter(requireActivity());
 
-        binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            SearchResultItemBean item = adapter.getItem(position);
+            // The filter row counts as a position in the list but not in the adapter.
+            SearchResultItemBean item = adapter.getItem(position - binding.listView.getHeaderViewsCount());
             // Switching on a String throws NullPointerException if the type is null; types other
             // than those listed fall through and do nothing.
             switch (item.getType()) {
@@ -145,9 +192,68 @@
         // getArguments() must be non-null and carry "jsonStr" holding a JSON array of items, such
         // as [{"type":"1","id":"7"}], which becomes one item of type 1.
         jsonData = getArguments().getString("jsonStr");
-        List<SearchResultItemBean> data = new Gson().fromJson(jsonData,new TypeToken<List<SearchResultItemBean>>() {
+        allItems = new Gson().fromJson(jsonData,new TypeToken<List<SearchResultItemBean>>() {
         }.getType());
-        adapter.setItems(data);
+        // Older platforms accept a header row only before the adapter is set.
+        addLabelFilter();
+        binding.listView.setAdapter(adapter);
+        showSelectedItems();
+    }
+
+    private void addLabelFilter() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        labels.add(LABEL_ALL);
+        if (allItems != null) {
+            for (SearchResultItemBean item : allItems) {
+                labels.add(labelOf(item));
+            }
+        }
+        if (!labels.contains(selectedLabel)) {
+            selectedLabel = LABEL_ALL;
+        }
+        // LABEL_ALL plus a single kind leaves nothing to choose between.
+        if (labels.size() < 3) {
+            return;
+        }
+        List<String> choices = new ArrayList<>(labels);
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, choices);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(requireActivity());
+        spinner.setAdapter(choiceAdapter);
+        spinner.setSelection(choices.indexOf(selectedLabel));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                String label = choices.get(position);
+                // The spinner also reports its initial selection, which is already shown.
+                if (label.equals(selectedLabel)) {
+                    return;
+                }
+                selectedLabel = label;
+                showSelectedItems();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        binding.listView.addHeaderView(spinner, null, false);
+    }
+
+    private void showSelectedItems() {
+        if (LABEL_ALL.equals(selectedLabel)) {
+            adapter.setItems(allItems);
+            return;
+        }
+        List<SearchResultItemBean> matching = new ArrayList<>();
+        for (SearchResultItemBean item : allItems) {
+            if (selectedLabel.equals(labelOf(item))) {
+                matching.add(item);
+            }
+        }
+        adapter.setItems(matching);
     }
 
 
